RatingPromptController spells out the same background-task scaffolding in every fire-and-forget method: the reset, timestamp, prompt, clear and feedback calls each declare their own ParallelAsyncTask with three Void parameters and a dummy null return, and only one statement or so differs. The due check also takes a needless detour through an extra method. How work leaves the calling thread should be stated once, so that it can be read and changed in one place. This is a pure cleanup: public signatures, what gets stored, where errors surface and how feedback failures are reported must all stay as they are.

Five methods here start work and return nothing: resetAsync, recordTimestampAsync, recordPromptAsync, clearAsync and sendFeedbackAsync. Each one creates an anonymous ParallelAsyncTask<Void, Void, Void>, overrides doInBackground, does its real work, returns null and calls executeInParallel. In four of them the real work is a single call, such as reset() or recordPrompt(timestamp), and the rest of the block is identical from one method to the next.

The cost is less the line count than the fact that one decision is written down five times. The decision is that this class runs such work in a ParallelAsyncTask, in parallel, with no parameters, no progress and no result. Anyone who wants to alter it has to find five copies and keep them in step, and anyone reading the class has to compare the copies to learn that they really are the same.

The three Void type arguments and the return null are pure noise at the call site. They exist because the task type is generic and wants a result, not because any of these methods has one. A Runnable describes these jobs exactly: no input, no output, just something to run. So I want one private method, runInBackground, that takes a Runnable and holds the ParallelAsyncTask block, and I want the five methods to hand it their work.

I keep ParallelAsyncTask and executeInParallel inside that method instead of moving to a plain thread or an executor of my own. A different mechanism could change which threads are used and how much runs at once, and that is a behaviour question, not a cleanup. The return value of executeInParallel, if there is one, is ignored today and stays ignored.

Another option would be a small abstract subclass of ParallelAsyncTask that hides the Void result, with each method extending it anonymously. That removes the null return, but every caller would still have to remember to start the task, so part of the duplication would survive. Passing a Runnable leaves both creating and starting the task in one spot. I write the Runnables as anonymous classes rather than lambdas, because the code around them uses anonymous classes throughout and I would have to check that the build accepts lambdas.

That choice means each method shrinks only slightly, since an anonymous Runnable has its own @Override and run() lines. I accept that. The gain is that what remains in each method is about its own job, and the threading choice has one home.

The boxed parameter of recordTimestampAsync needs care. It takes a Long, while recordTimestamp takes a primitive long, so the unboxing happens at the call between them. Today that call sits in doInBackground. If I unboxed before handing the work over, a null would start throwing in the caller. With the call inside run(), the unboxing still happens on the background side.

Two inputs show this. With recordTimestampAsync(null), the present code creates the task and starts it, and the NullPointerException arises when doInBackground reaches recordTimestamp(timestamp). In the new code the Runnable is created with the null captured, the task starts, and the same exception arises when run() reaches the same call. With recordPromptAsync(1700000000000L), both forms capture the primitive and pass 1700000000000 to recordPrompt from the background task. The only difference is one more stack frame, the run() call, between the task and the work.

sendFeedbackAsync is the one method with more than a single call. It catches MixpanelFeedbackProvider.FeedbackException around sendFeedback and passes it to ErrorReporter2. That is a checked exception as the declared throws clause on sendFeedback suggests, and Runnable.run() cannot declare one, so the catch belongs inside the Runnable in any case. I keep it there with its comment and do not move error handling into the shared method. Doing so would make reporting look like a policy for every job, and today the other four methods have no catch at all.

Anything else thrown by the work keeps its path too. An unchecked exception leaves run(), then leaves doInBackground, and ends up wherever ParallelAsyncTask lets it end up now. The shared method catches nothing, so it neither hides a failure nor adds a report.

checkPromptDueAsync does not fit the same method, because it has a result to deliver: it goes through a ControllerAction and gives a Boolean to isDueCallback. Forcing it through a Runnable would mean rebuilding that delivery by hand. It does carry its own piece of scaffolding, though. The Callable's call() only returns isDue(), and isDue() only returns isPromptDue(timestamp). Nothing can reach isDue() through the Callable type, so call() can return isPromptDue(timestamp) directly, with the same value and the same exceptions.

Callers should notice nothing. The home presenter passes the current time to recordTimestampAsync, the registration code does the same with recordPromptAsync, and the feedback activity passes the typed text to sendFeedbackAsync; those signatures do not move. The new method can be private and static, since it uses no state of the controller. Each Runnable still refers to the controller because it calls its methods, so the controller stays reachable while a job is pending, just as it does with the anonymous tasks today.

The comment at the top of the file says that each public Async method runs its store write in a ParallelAsyncTask. That was already a little loose, since the feedback method writes nothing to the store and the due check uses a ControllerAction. I reword it to say that store writes and the feedback submission go through runInBackground, and keep the remark that the synchronous versions can be called directly.

A test should pin down what could slip in a move like this: each of the five methods reaches its own synchronous counterpart exactly once and with the argument it was given, since a copied Runnable with the wrong call inside would still compile. It should also check that recordTimestampAsync(null) does not throw in the caller, that a FeedbackException from the provider never escapes sendFeedbackAsync, and that the due callback receives what isPromptDue returns for the same timestamp. Whether ParallelAsyncTask can run in a plain unit test probably depends on the test setup, so that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for an app rating and stores the user's answers in a RatingStateProvider.
- * Each public Async method runs its store write in a ParallelAsyncTask, while the package-private
- * synchronous versions stay open to direct calls. checkPromptDueAsync runs the due check through a
- * ControllerAction and passes the result to a callback. The class also builds the store and share
- * intents and forwards feedback text to a FeedbackProvider.
+ * The public Async methods hand their store write, or the feedback submission, to runInBackground,
+ * which runs it in a ParallelAsyncTask, while the package-private synchronous versions stay open to
+ * direct calls. checkPromptDueAsync runs the due check through a ControllerAction and passes the
+ * result to a callback. The class also builds the store and share intents and forwards feedback
+ * text to a FeedbackProvider.
  */
 package com.garnenex.lean.feedback;
 
@@ -38,14 +39,27 @@
     feedbackProvider = provider;
   }
 
+  /**
+   * Runs the work in its own ParallelAsyncTask and returns at once. Nothing is caught here, so work
+   * that has to handle an exception does so itself.
+   */
+  private static void runInBackground(final Runnable work) {
+    new ParallelAsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... params) {
+        work.run();
+        return null;
+      }
+    }.executeInParallel();
+  }
+
   public void resetAsync() {
-    new ParallelAsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... params) {
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
         reset();
-        return null;
-      }
-    }.executeInParallel();
+      }
+    });
   }
 
   /**
@@ -60,13 +74,12 @@
    * caller.
    */
   public void recordTimestampAsync(final Long timestamp) {
-    new ParallelAsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... params) {
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
         recordTimestamp(timestamp);
-        return null;
-      }
-    }.executeInParallel();
+      }
+    });
   }
 
   void recordTimestamp(long timestamp) {
@@ -76,13 +89,12 @@
   }
 
   public void recordPromptAsync(final long timestamp) {
-    new ParallelAsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... params) {
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
         recordPrompt(timestamp);
-        return null;
-      }
-    }.executeInParallel();
+      }
+    });
   }
 
   /**
@@ -94,13 +106,12 @@
   }
 
   public void clearAsync() {
-    new ParallelAsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... params) {
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
         clear();
-        return null;
-      }
-    }.executeInParallel();
+      }
+    });
   }
 
   /**
@@ -115,10 +126,6 @@
         ControllerAction.create(Boolean.class, null, null, new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        return isDue();
-      }
-
-      public Boolean isDue() throws Exception {
         return isPromptDue(timestamp);
       }
     });
@@ -177,9 +184,9 @@
   }
 
   public void sendFeedbackAsync(final String message) {
-    new ParallelAsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... params) {
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
         // A FeedbackException is reported and dropped, so the caller never learns whether sending
         // succeeded.
         try {
@@ -187,9 +194,8 @@
         } catch (MixpanelFeedbackProvider.FeedbackException e) {
           ErrorReporter2.getInstance().logException(e);
         }
-        return null;
-      }
-    }.executeInParallel();
+      }
+    });
   }
 
   void sendFeedback(String message) throws MixpanelFeedbackProvider.FeedbackException {
